Looking up a stored profile by name only works for a full name, and it only ever hands back one profile. The store is keyed by id, so two entries can carry the same name, yet the caller gets whichever comes first and no hint that another exists. A partly typed name finds nothing at all.

Callers should be able to get every profile stored under a name, tell whether a name is shared, and list the distinct stored names that begin with some text, sorted and ignoring case. Existing lookups must keep returning what they return today.

The gap follows from how the store is keyed. The class comment says the map is keyed by id and that name lookups scan every stored entry for that reason. Nothing in that arrangement makes names unique: two profiles with different ids and the same name sit side by side. That probably happens in practice when one account gives up a name and another takes it, since a stored entry holds whatever name it was saved with.

findByName does not admit that possibility. It walks the values, compares each name with equalsIgnoreCase, and returns on the first hit. Its comment is honest about the first match in map iteration order, but a caller has no means of learning that a second match was there. For a store whose entries grant or withhold something, acting on an arbitrary one of two entries is a poor outcome, and a silent one.

The second gap is partial input. The only comparison is on the whole name, so "Ste" never finds "Steve". Anything that wants to offer completions has to take the full array of names and filter it itself, and would have to get case handling and duplicates right each time. That work belongs next to the scan that already knows how stored names are compared.

A concrete store helps. Suppose iteration yields "Steve" with id A, "steve" with id B and "Stella" with id C. Today findByName("STEVE") returns the profile with id A, and the one with id B goes unmentioned. Today findByName("Ste") returns null, because none of the three names equals that text.

With the new code findByName("STEVE") still returns the profile with id A. findAllByName("STEVE") returns A and then B, in iteration order, and isNameShared("steve") is true. completeNames("ste") returns "Stella" and "Steve": two strings rather than three, because the two spellings of Steve differ only in case and collapse into the one met first. findByName("Ste") still returns null, since whole-name lookup must not quietly turn into prefix lookup.

I want one scan behind all of this rather than four loops that can drift apart. The private collect takes the text, a flag for whole-name or prefix comparison, and a limit on the number of matches. The limit matters for more than tidiness. findByName currently stops at its first hit and never touches later entries, and a limit of 1 preserves exactly that. isNameShared needs only two hits to know its answer, so it passes 2. The other two pass Integer.MAX_VALUE.

A name-to-profile index is the obvious alternative, and I decide against it. It would have to follow every addition, removal and reload of the map, and those paths probably live in the base class, so this class would need hooks it does not have. An index that misses one of them gives stale answers, which is worse than a scan. It would also need a list per name to represent shared names. A list of operators or similar is probably short enough that a linear pass is no concern.

Changing findByName itself to throw or return null on an ambiguous name is also tempting, but it would alter results for anyone who relies on it now. Reporting ambiguity through separate methods lets a caller opt in. It can ask isNameShared first, or go straight to findAllByName and look at the size of the list. The returned list is freshly built, so changing it does not affect the store, although the profiles inside are the stored objects, just as findByName already hands out.

Case handling has to agree between the two comparisons. The whole-name branch keeps equalsIgnoreCase, called on the argument as before. The prefix branch uses regionMatches with its ignore-case flag, which folds character by character in the same spirit and does not depend on the default locale. Lowercasing both sides with toLowerCase would bring in locale surprises, such as the Turkish dotless i. Sorting and removing duplicates with String.CASE_INSENSITIVE_ORDER keeps the last step on the same footing.

Profiles without a name deserve a thought, because a profile can be identified by its id alone. In the whole-name branch equalsIgnoreCase(null) is simply false, so such an entry is skipped, which is what happens today. In the prefix branch I need an explicit check, since regionMatches is called on the stored name. That check also protects the sorted set, whose comparator cannot handle null. An empty prefix therefore gives every distinct real name, and a prefix longer than a stored name just fails to match.

A null argument is the other edge. The comment on findByName promises NullPointerException, which is true only once there is an entry to compare: on an empty store the loop never runs and the result is null. I keep that behaviour, because the comparison still happens inside the loop, and I word the comment to say so. The new lookups behave the same way, which I find acceptable, as a caller passing null has a bug either way.

For compatibility, PlayerList uses containsProfile when deciding who may join and calls getNames without arguments to list operators. Neither of those changes signature or meaning. The prefix listing gets its own name, completeNames, rather than becoming another getNames, because it sorts and drops duplicates, and the existing array should not be assumed to do either. The class comment also needs to explain that name lookups share one scan and that a name may match several profiles.

A test should build a store with the three profiles above and pin down that findByName still gives the first match, that findAllByName keeps iteration order, and that isNameShared is true for "steve" and false for "stella". It should check completeNames with "ste", with an empty string and with text that matches nothing, which must give an empty array rather than null. An entry with a null name is worth adding if SimpleProfile allows one to be built. An empty store should return null from findByName and an empty list from findAllByName.

@@ -2,8 +2,9 @@
  * Keeps a JSON-backed set of GameProfile entries, each built from JSON as a SimpleProfile and
  * keyed by the profile's UUID string. Lookups by profile go through keyOf, which casts its
  * argument to GameProfile and passes it to idKey. So every key handed to the inherited get, remove
- * and contains must be a GameProfile. Name lookups scan every stored entry, because the map is
- * keyed by id, not by name.
+ * and contains must be a GameProfile. Name lookups share one scan over the stored entries, because
+ * the map is keyed by id, not by name. For the same reason several entries may carry the same
+ * name, so a name can match more than one profile.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class BanStore extends JsonFileStore
 {
@@ -29,6 +33,15 @@
     public boolean containsProfile(GameProfile profile)
     {
         return contains(profile);
+    }
+
+    /**
+     * Tells whether more than one stored entry carries this name, ignoring case. If so, findByName
+     * returns only one of them.
+     */
+    public boolean isNameShared(String name)
+    {
+        return collect(name, true, 2).size() > 1;
     }
 
     @Override
@@ -55,6 +68,21 @@
     }
 
     /**
+     * Lists the stored names that begin with the given text, ignoring case. The names are sorted
+     * without regard to case, and names that differ only in case appear once. An empty prefix
+     * gives every distinct name.
+     */
+    public String[] completeNames(String prefix)
+    {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (GameProfile profile : collect(prefix, false, Integer.MAX_VALUE))
+        {
+            names.add(profile.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The key is the UUID's string form. If getId returns null, toString throws
      * NullPointerException.
      */
@@ -65,24 +93,23 @@
 
     /**
      * Linear scan that compares names case-insensitively and returns the first match in map
-     * iteration order, or null if none matches. For example, "Steve" matches a stored "steve". A
-     * null name throws NullPointerException.
+     * iteration order, or null if none matches. For example, "Steve" matches a stored "steve". Use
+     * findAllByName where a shared name matters. A null name throws NullPointerException as soon
+     * as there is an entry to compare it with.
      */
     public GameProfile findByName(String name)
     {
-        Iterator iterator = getEntries().values().iterator();
-        while (iterator.hasNext())
-        {
-            SimpleProfile gameprofileentry = (SimpleProfile) iterator.next();
+        List<GameProfile> matches = collect(name, true, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
-            if (name.equalsIgnoreCase(((GameProfile) gameprofileentry.getProfile()).getName()))
-            {
-                return (GameProfile) gameprofileentry.getProfile();
-            }
-        }
-
-
-        return null;
+    /**
+     * Returns every stored profile with this name, ignoring case, in map iteration order. The list
+     * is empty if none matches.
+     */
+    public List<GameProfile> findAllByName(String name)
+    {
+        return collect(name, true, Integer.MAX_VALUE);
     }
 
     /**
@@ -92,6 +119,30 @@
     protected String keyOf(Object object)
     {
         return idKey((GameProfile) object);
+    }
+
+    /**
+     * The scan behind all name lookups. Compares each stored name with text, as a whole or as a
+     * prefix, ignoring case, and stops once limit matches are found. Entries without a name never
+     * match.
+     */
+    private List<GameProfile> collect(String text, boolean wholeName, int limit)
+    {
+        List<GameProfile> matches = new ArrayList<GameProfile>();
+        Iterator iterator = getEntries().values().iterator();
+        while (matches.size() < limit && iterator.hasNext())
+        {
+            SimpleProfile gameprofileentry = (SimpleProfile) iterator.next();
+            GameProfile profile = (GameProfile) gameprofileentry.getProfile();
+            String stored = profile.getName();
+            boolean matched = wholeName ? text.equalsIgnoreCase(stored)
+                    : stored != null && stored.regionMatches(true, 0, text, 0, text.length());
+            if (matched)
+            {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     private static final int[] STATIC_TABLE = new int[]{50, 99, 70, 39, 70, 26, 77};
